Saving a member, a member's week or a role button returns only the untyped envelope, so a screen that wants to show what the server now holds must send a second request itself and get the order right. Please let callers make each of these changes and receive the freshly read, typed result from a single Observable: member detail, week, or existing roles. The read must not go out unless the caller's own test of the first answer passes. A refused change must come back as the result. Existing calls must behave as they do now.

Every public method in this class is a thin forwarder today: it gets the service from ApiClient, passes the caller's map on and returns the Observable it receives. That is fine for a single request, but a change to a member is usually half of a pair. updateMemberWeek returns a bare ApiResponse, and its own comment says that getMemberWeek is the counterpart that carries a MemberWeekEntity. updateMember has the same shape next to getMemberDetail. Anyone who wants the stored state after a save has to join the two by hand.

The join is easy to get wrong. Subscribing to the two Observables separately lets the read overtake the write, and the screen then shows old data after a successful save. Nesting one subscription in another keeps the order but gives the caller two disposables to track. Since this class already holds both the writes and the reads, I want the sequence to live here. Four public methods cover it: one for the member, one for the week, and one each for adding and deleting a role button, which both read the roles back through getMemberRootTree.

All four go through one private generic helper, reloadAfter, built on flatMap. It subscribes to the read only when the write has emitted an answer and that answer passes the test. zip would be the wrong operator, because it subscribes to both sources without waiting for the first answer. A filter before the read would keep the order, but a refused write would then complete with no item at all, and the screen would have nothing to show the user.

What counts as success is the open question. These lines treat ApiResponse as an opaque envelope and never look inside it, so I don't want to fix a status rule in this class. The caller passes an RxJava Predicate over ApiResponse instead. Screens probably already have such a check in their subscribers, and handing the same one in keeps a single rule. The price is one more argument, which I find better than guessing at a code here.

Take a week save whose answer passes the caller's test. Under the present lines updateMemberWeek(params) emits that untyped answer and completes, and the week itself is still unknown. With updateMemberWeekAndReload(params, readParams, accepted) the first answer is consumed, getMemberWeek's request follows, and the subscriber sees one item, an ApiResponse<MemberWeekEntity>. If the answer fails the test, the subscriber gets that same answer object and the read is never subscribed to. If the write ends in an error, flatMap passes the error on and again no read happens.

Handing back a refused answer needs an unchecked assignment from the raw ApiResponse to ApiResponse<T>. The type is a promise the object doesn't keep: its data, if there is any, isn't a T. I keep the suppression on that one local variable and state in the helper's comment that callers must test the envelope before they use the data. There is a second limit worth writing down. A refused read looks much like a refused write, so a failed result doesn't say whether the change was stored. That matters most for adding a role button, where a blind retry could send the same addition twice.

Both Observables are created when the method is called, before anyone subscribes. That is harmless only if the service's Observables send their request on subscription, which is probably so, as callers already rely on subscribeOn with Schedulers.io(); it still has to be checked. In that arrangement the read is subscribed to on the thread that delivers the write's answer, so it should stay off the main thread too. The maps for both requests also exist before the write goes out. If the parameters are signed with a short validity, a slow write could age the second map, and that deserves a check as well.

The existing methods keep their names, signatures and bodies, so callers that construct the class and call getMemberDetail or getMemberWeek directly get what they get now. I leave the interface alone, which means the new calls need a MemberApiImpl reference, as submitMember does. The class comment has to follow: it says that every method calls one service method and returns that Observable, and it counts six methods without @Override. The first claim stops being true, and the public count becomes ten.

Tests should pin the helper's behaviour through the public methods with a service double. An accepted write gives exactly one item, the read's, with the write sent first. A refused write gives the identical answer object and no subscription to the read. An error from the write, or an exception thrown by the predicate, reaches onError without a read. I would run the role case for both adding and deleting, since those two differ only in the write they send.

@@ -1,14 +1,17 @@
 /*
- * Adapts the member interface in this package to the network-layer member service. Every method
+ * Adapts the member interface in this package to the network-layer member service. A plain method
  * gets a com.project.buxiaosheng.api.MemberApi service from ApiClient, calls one of its methods
- * with the caller's map and returns that Observable. The class has no fields, so calls share no
- * state and can be made in any order. Seven methods implement the interface. The six without
- * @Override, such as submitMember and the week, shop and role calls, can be reached only through a
+ * with the caller's map and returns that Observable. The four AndReload methods each join two plain
+ * ones, a change and the read that shows its result. The class has no fields, so calls share no
+ * state and can be made in any order. Seven methods implement the interface. The ten other public
+ * ones, such as submitMember and the week, shop and role calls, can be reached only through a
  * MemberApiImpl reference.
  */
 package com.project.buxiaosheng.api.member;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Entity.MemberEntity;
@@ -39,6 +42,10 @@
     public Observable<ApiResponse> updateMember(Map<String, Object> params) {
         return ApiClient.createService(com.project.buxiaosheng.api.MemberApi.class).updateMember(params);
     }
+    public Observable<ApiResponse<MemberEntity>> updateMemberAndReload(Map<String, Object> params,
+            Map<String, Object> readParams, Predicate<ApiResponse> accepted) {
+        return reloadAfter(updateMember(params), accepted, getMemberDetail(readParams));
+    }
     @Override
     public Observable<ApiResponse<MemberEntity>> getMemberDetail(Map<String, Object> params) {
         return ApiClient.createService(com.project.buxiaosheng.api.MemberApi.class).getMemberDetail(params);
@@ -64,6 +71,14 @@
         // Reaches listMemberExistingRoles on the service, whose name differs from this wrapper's.
         return ApiClient.createService(com.project.buxiaosheng.api.MemberApi.class).listMemberExistingRoles(params);
     }
+    public Observable<ApiResponse<List<MemberRootEntity>>> addMemberRoleButtonAndReload(Map<String, Object> params,
+            Map<String, Object> readParams, Predicate<ApiResponse> accepted) {
+        return reloadAfter(addMemberRoleButton(params), accepted, getMemberRootTree(readParams));
+    }
+    public Observable<ApiResponse<List<MemberRootEntity>>> deleteMemberRoleButtonAndReload(Map<String, Object> params,
+            Map<String, Object> readParams, Predicate<ApiResponse> accepted) {
+        return reloadAfter(deleteMemberRoleButton(params), accepted, getMemberRootTree(readParams));
+    }
     public Observable<ApiResponse<List<MemberListEntity.ItemListBean>>> getMemberItemList(Map<String, Object> params) {
         // The elements are the nested ItemListBean of MemberListEntity, not whole MemberListEntity
         // rows.
@@ -80,4 +95,26 @@
         // returns only the untyped ApiResponse.
         return ApiClient.createService(com.project.buxiaosheng.api.MemberApi.class).updateMemberWeek(params);
     }
+    public Observable<ApiResponse<MemberWeekEntity>> updateMemberWeekAndReload(Map<String, Object> params,
+            Map<String, Object> readParams, Predicate<ApiResponse> accepted) {
+        return reloadAfter(updateMemberWeek(params), accepted, getMemberWeek(readParams));
+    }
+    private <T> Observable<ApiResponse<T>> reloadAfter(Observable<ApiResponse> write,
+            final Predicate<ApiResponse> accepted, final Observable<ApiResponse<T>> read) {
+        // The read is subscribed to only after the write's answer has passed the caller's test. A
+        // failed result does not tell which of the two requests was refused.
+        return write.flatMap(new Function<ApiResponse, Observable<ApiResponse<T>>>() {
+            @Override
+            public Observable<ApiResponse<T>> apply(ApiResponse answer) throws Exception {
+                if (accepted.test(answer)) {
+                    return read;
+                }
+                // The refused answer is handed on as it is. Its data is not a T, so callers must
+                // test the envelope before they use the data.
+                @SuppressWarnings("unchecked")
+                ApiResponse<T> refused = answer;
+                return Observable.just(refused);
+            }
+        });
+    }
 }
